ObserverAdapter has no way to say whether an id lands on one of the numbered cases in accept or falls through to the default branch. Callers and tests have to copy the 0–28 range from a comment. The range should be queryable from code instead.

Right now accept switches on the id fixed at construction. Ids 0 through 28 each have their own case, and everything else, negatives included, reaches the default branch. One record of that range is the javadoc on the id field, which spells out "0 to 28". A caller building an adapter, such as new ObserverAdapter(24, resultHandler), or a test checking that a chosen id really hits a numbered case, has to hard-code 28. That number silently goes stale if a case is ever added at the end of the switch.

I want the upper bound to live in one named place and a method to answer the routing question. I'll add a public constant holding 28 as the last numbered case. Next to the constructor I'll add an instance method that returns true exactly when id is at least 0 and at most that constant. I'm not adding a static helper that takes an int, because the question is always asked about an adapter that already exists and already carries its id. I'm also not rejecting out-of-range ids in the constructor. The field comment says such ids are valid and reach the default branch, which behaves the same way, so rejecting them would break callers who rely on that.

Both bounds are inclusive, which matches the switch. For id 0 the method returns true, and for 28 it returns true. For 29 it returns false, and for -1 it returns false. Under the present code none of these can be asked at all. For the ids used around the program, such as 4, 7, 13, 23, 24 and 27, the method returns true. accept itself does not change: every branch still null-checks the function and invokes it, so routing stays informational only.

The field javadoc should name the constant rather than repeat the literal, so the two cannot drift apart. The new method's comment should state that the answer does not change how a value is handled. A test should pin 0 and 28 as true, 29 and -1 as false, and check that the constant equals the highest case label in the switch.

@@ -23,8 +23,13 @@
  */
 public final class ObserverAdapter implements Consumer {
     /**
-     * Fixed at construction. Values 0 to 28 pick a numbered case; anything else, negatives
-     * included, reaches the default branch, which behaves the same way.
+     * Highest id that picks a numbered case in accept; see usesNumberedCase.
+     */
+    public static final int LAST_CASE_ID = 28;
+
+    /**
+     * Fixed at construction. Values 0 to LAST_CASE_ID pick a numbered case; anything else,
+     * negatives included, reaches the default branch, which behaves the same way.
      */
     public final int id;
     /**
@@ -40,6 +45,15 @@
     public ObserverAdapter(int i, Function1 function1) {
         this.id = i;
         this.function = function1;
+    }
+
+    /**
+     * Reports whether accept routes this adapter through one of the numbered cases rather than
+     * the default branch. Either way the value goes to the same function, so the answer does not
+     * change how a value is handled.
+     */
+    public boolean usesNumberedCase() {
+        return this.id >= 0 && this.id <= LAST_CASE_ID;
     }
 
     /**
